Upload events for a file can reach the caller in the wrong order, and the caller can be told about more than one outcome. A success can be overtaken by a notification that arrived after it, so a failure or a closed uploader may come first, and progress can still show up once the upload has already succeeded or failed. Two failure notifications also produce two error events. Callers should see events in the order in which the uploader raised them, then exactly one success or error as the final event, with nothing after it.

The method that receives `what`, `parameter` and `info` starts an independent coroutine on the callback context for every notification. Nothing connects one coroutine to the next, so the order in which the uploader raises notifications is only a starting order. If the callback context has more than one thread, even two progress notifications can swap places. I have to check what that context really is, but the success path is wrong whichever dispatcher it uses.

The success path is the clearest case because it suspends. For code 6 with a usable key, the coroutine switches to the work context to serialize `uploadObjectInfo`, and only then invokes the listener. While it is suspended the callback context is free, so a notification that arrived later can run to completion first. Code 0, which closes the uploader and sends no event, can therefore take effect before the success event has been delivered.

There is a second gap next to this one. Codes 2 and 7 share one branch, and each occurrence sends an `ErrorEvent`. No state records that an outcome has already been reported, so a 7 followed by a 2 gives two errors, and a 6 followed by a 2 gives both an error and a success. Progress has no check either. Whoever receives these events probably treats success or error as final, and acting on a second one could mean a repeated retry or a finished task marked as failed.

Take code 6 with a valid `info`, followed at once by code 2 with `parameter` 5 and a null `info`. Under the present lines the success coroutine can suspend for serialization, the failure coroutine then sends `ErrorEvent(5, 777704, null)`, and the `SuccessEvent` follows. Under the new lines the failure waits until the success has been delivered, finds `outcomeSent` set and sends nothing, so the listener gets the `SuccessEvent` alone. For code 7 and then code 2, both with `parameter` 5 and a null `info`, the present lines send `ErrorEvent(5, 777704, null)` twice, whereas the new lines send it once.

I fix the order by chaining the coroutines. `launchInOrder` remembers the `Job` of the latest notification, and each new coroutine joins its predecessor before running its own block. The success block counts as finished only after its serialization and its listener call, so everything behind it waits, including the close for code 0. A mutex inside each coroutine would not be enough, because the coroutines could still reach the lock in the wrong order. The position has to be fixed when the notification arrives, not when its coroutine happens to run.

A channel with one consumer would also keep the order, but it needs a decision about when the consumer stops, and I do not want to rely on code 0 always being the last notification. Serializing directly on the callback context would remove the suspension, but it would move JSON work onto a context that the present code deliberately keeps free of it. Chaining jobs keeps the switch to the work context as it is and needs no shutdown step.

Reading the previous job and storing the new one must happen as one step, because the uploader may call from several threads, so both happen under `synchronized(this)`. I create the job with `CoroutineStart.LAZY` and start it after the lock is released. If the callback context runs coroutines immediately on the calling thread, an eager start would invoke the listener while the lock is held and before the new job is stored. With the lazy start, a notification raised from inside the listener finds the running job and queues behind it. If another thread joins a job that is stored but not yet started, `join` starts it.

A listener that throws does not block the chain, since `join` on a failed job returns normally and the next notification still runs. The exception itself stays uncaught in its own coroutine, just as it does now. `outcomeSent` needs no lock or volatile marker, because only chained blocks touch it and each join makes the earlier write visible to the next block.

`sendOutcome` sets the flag immediately before invoking the listener, and the flag is not set when a code 6 notification begins. If serialization throws, no outcome has been recorded, so a later failure notification can still be reported. The first outcome wins, which means that a success arriving after a failure is dropped. I consider that right, because the caller has already been told that the upload failed, but it is a change callers can notice. The error codes, the message for a missing key and the parameters sent with each event stay the same.

A test should use a work context that it can hold back. It should raise code 6, then codes 1 and 0, and check that neither a progress event nor a close happens before the success, and that the late progress never arrives. Further cases should cover 7 followed by 2 giving one `ErrorEvent`, 6 followed by 2 giving only the success, and several progress values arriving in the order in which they were raised.

@@ -19,7 +19,9 @@
 import com.ss.bduploader.BDObjectInfo
 import com.ss.bduploader.BDObjectUploader
 import com.ss.bduploader.e
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +109,48 @@
     private val uploader: BDObjectUploader
 ) : e {
 
+    /**
+     * Job of the latest notification; the next one joins it before it runs. Guarded by this.
+     */
+    private var lastNotification: Job? = null
+
+    /**
+     * True once a success or error event was sent. Only read and written inside launchInOrder.
+     */
+    private var outcomeSent = false
+
+    /**
+     * Runs the block on the callback context after the blocks of all earlier notifications have
+     * finished, including the time they spend suspended.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val job = synchronized(this) {
+            val previous = lastNotification
+            val next = GlobalScope.launch(
+                AppServices.Services.get().getCoroutineContexts().getCallbackContext(),
+                CoroutineStart.LAZY
+            ) {
+                previous?.join()
+                block()
+            }
+            lastNotification = next
+            next
+        }
+        // Started outside the lock, so the listener never runs while the lock is held.
+        job.start()
+    }
+
+    /**
+     * Sends the final event of the upload; only the first one reaches the listener.
+     */
+    private fun sendOutcome(event: UploadStrategy.UploadEvent) {
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        listener.invoke(event, strategy.toParams())
+    }
+
     override fun a(
         netType: Int,
         uploadType: Int
@@ -116,16 +160,19 @@
     }
 
     override fun a(what: Int, parameter: Long, info: BDObjectInfo?) {
-        // Each notification is handled in a new coroutine on the callback context, so this method
-        // returns without waiting for the listener.
-        GlobalScope.launch(AppServices.Services.get().getCoroutineContexts().getCallbackContext()) {
+        // Notifications are handled one after another on the callback context, so none overtakes
+        // an earlier one, and this method does not wait for them.
+        launchInOrder {
             when (what) {
-                // Code 1 forwards the parameter as progress, narrowed from Long to Int.
+                // Code 1 forwards the parameter as progress, narrowed from Long to Int, unless
+                // the outcome was already sent.
                 1 -> {
-                    listener.invoke(
-                        UploadStrategy.UploadEvent.ProgressEvent(parameter.toInt()),
-                        strategy.toParams()
-                    )
+                    if (!outcomeSent) {
+                        listener.invoke(
+                            UploadStrategy.UploadEvent.ProgressEvent(parameter.toInt()),
+                            strategy.toParams()
+                        )
+                    }
                 }
                 6 -> {
                     // Success needs both a BDObjectInfo and a non-null TOS key; if either is
@@ -133,13 +180,13 @@
                     val uploadObjectInfo = info?.let { buildResult(it) }
                     val key = uploadObjectInfo?.getImageTosKey()
                     if (uploadObjectInfo == null || key == null) {
-                        listener.invoke(
+                        sendOutcome(
                             UploadStrategy.UploadEvent.ErrorEvent(
                                 -10240015L,
                                 -10240015,
                                 null,
                                 message = "upload complete with null BDObjectInfo/TosKey"
-                            ), strategy.toParams()
+                            )
                         )
                     } else {
                         // The result is serialized to JSON on the work context, then delivery
@@ -147,12 +194,12 @@
                         val imageInfoJson = withContext(AppServices.Services.get().getCoroutineContexts().getWorkContext()) {
                             return@withContext AppServices.Services.get().getJsonConverter().toJson(uploadObjectInfo)
                         }
-                        listener.invoke(
+                        sendOutcome(
                             UploadStrategy.UploadEvent.SuccessEvent(
                                 taskExtra.getFilePath(),
                                 imageInfoJson,
                                 key
-                            ), strategy.toParams()
+                            )
                         )
                     }
                 }
@@ -160,12 +207,12 @@
                 // and the second is the info's error code, or a fixed fallback when info is null.
                 2, 7 -> {
                     val errCode = info?.mErrorCode?.toInt() ?: 777704
-                    listener.invoke(
+                    sendOutcome(
                         UploadStrategy.UploadEvent.ErrorEvent(
                             parameter,
                             errCode,
                             null
-                        ), strategy.toParams()
+                        )
                     )
                 }
                 // Code 0 only closes the uploader and sends no event.
